The net-util table stores a type for every row, but the manager can only reach rows one hash at a time. Listing every record of one type, finding out how many there are, or clearing them all requires the caller to already know each hash, and nothing in the manager can supply those hashes. The manager should be able to fetch all rows of a given type, report how many rows have that type, and delete them all at once. The existing hash-keyed operations must behave exactly as they do today.

The manager wraps one writable SQLiteDatabase, opened in open(), and offers four row operations. insert writes a row. fetchARecord, updateARecord and deleteARecord all select on NetUtilDBHelper.HASH with a bound "= ?" argument. The comments on fetchARecord and deleteARecord rely on hash being the primary key, so each of those calls touches at most one row. The table also has a TYPE column, which insert and updateARecord write, but nothing ever uses it to pick rows.

That leaves a real gap for anything that works with a category of records rather than one known record. A caller that wants to see every row of type "A" cannot ask for them. A caller that wants to clear that type has to collect the hashes somewhere else and call deleteARecord once per hash. The manager is the only thing that holds the database handle, so only the manager can fill this gap cleanly.

I want three operations scoped by type: a fetch that returns a cursor over all matching rows, a count, and a bulk delete that returns how many rows it removed. Together they form one small feature. The count gives a cheap way to ask whether any rows of a type exist without opening a cursor. The delete is the bulk counterpart of deleteARecord. The fetch is the multi-row counterpart of fetchARecord.

The fetch should look and behave like fetchARecord, so callers handle both in the same way. It uses rawQuery with the same "SELECT * FROM ... WHERE (col = ? )" shape and binds the type as an argument, never by concatenating it into the SQL. It catches exceptions, prints the stack trace and returns null, and it moves a non-null cursor to its first row. The caller must close the cursor. The one honest difference is the javadoc. fetchARecord promises at most one row, while this cursor can hold any number, including none. In that empty case moveToFirst returns false, and callers should check that or getCount rather than assume the cursor is on a row.

For the count I could run a "SELECT COUNT(*)" through rawQuery and read the result out of a cursor. android.database.DatabaseUtils.queryNumEntries already takes the database, the table, a selection and its arguments, and returns a long without any cursor to close. It belongs to the platform library the file already depends on, so the cost is one new import. I return the long as it is and do not narrow it to int.

The delete mirrors deleteARecord. It builds whereArgs from the type, passes the same " = ? " form of selection, and returns the count from database.delete. The count and the delete share one where clause, which I keep in a private static final String built from NetUtilDBHelper.TYPE. That way the two cannot drift apart, and the clause text follows the " = ? " spacing the hash methods already use. I keep the fetch's inline WHERE text in the same form as fetchARecord, so the two fetches read alike.

I leave insert, fetchARecord, updateARecord and deleteARecord alone. Every existing call keeps compiling and returns what it returns now: creating the manager, open, createTable, close, fetchARecord(hash), deleteARecord(hash) and insert. The class header comment currently says the manager offers operations keyed by hash. That would become incomplete, so I extend it to mention the type-scoped fetch, count and delete. The other comments stay true as they are.

On edge cases, matching is an exact SQL "=" comparison. Case and trailing spaces matter, and rows whose type is NULL are never matched. Passing a null type fails on binding in the fetch and the count, as a null hash already does in fetchARecord. In the fetch, the try/catch turns that failure into a null return. In the count the exception propagates, while the delete binds the null, matches no row and returns 0, just as deleteARecord does with a null hash. I do not add a special path for null, because that would make these methods behave differently from their hash-keyed siblings. An empty table simply gives a count of 0, a delete result of 0 and an empty cursor.

Here is a worked example. Say the table holds h1 with type "A", h2 with type "A" and h3 with type "B". Today, removing the "A" rows means the caller already knows h1 and h2 and calls deleteARecord twice, getting 1 each time. Without those hashes, nothing in the manager can find them. With the new operations, countRecordsByType("A") gives 2, and deleteRecordsByType("A") returns 2 and leaves only h3. A second countRecordsByType("A") then gives 0. fetchRecordsByType("B") returns a cursor of count 1 positioned on h3. fetchRecordsByType("C") returns a non-null cursor of count 0 whose moveToFirst was false.

A test on an in-memory or freshly created table should pin down several things. It should check that the count equals the number of inserted rows of a type and ignores rows of other types. It should check that the bulk delete returns that same number, removes only rows of that type, and leaves the others readable through fetchARecord. It should check that the fetch cursor's getCount matches the count and that every row it yields carries the requested type. It should also check that an unknown type yields 0, 0 and an empty but non-null cursor. Finally, it should check that a type differing only in letter case does not match, which documents the exact-match rule.

All three methods depend on open() having been called first, because they use the database field it sets, just like the existing methods. The header comment already states that requirement, and I keep it as it is.

@@ -1,6 +1,7 @@
 /*
  * Manages one writable connection to the net-util table, with insert, fetch, update and delete
- * keyed by hash. open must be called first, since it creates the helper and database that every
+ * keyed by hash, plus fetch, count and delete of all rows that share a type. Type matching is an
+ * exact comparison. open must be called first, since it creates the helper and database that every
  * other method uses, and close releases them. Values are bound as query arguments.
  */
 package com.telnotia.android.db.netUtilDB;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -19,6 +21,8 @@
     private SQLiteDatabase database;
     private NetUtilDBHelper netUtilDBHelper;
     String TAG = "NetFileDBManager";
+
+    private static final String TYPE_SELECTION = NetUtilDBHelper.TYPE + " = ? ";
 
     public NetUtilDBManager(Context c) {
         context = c;
@@ -75,6 +79,27 @@
 
 
     /**
+     * Returns a cursor over every row whose type equals the given one, moved to its first row,
+     * or null if the query threw; the caller must close it. Unlike fetchARecord, the cursor may
+     * hold any number of rows, including none, in which case it is not positioned on a row.
+     */
+    public Cursor fetchRecordsByType(String type) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT * FROM " + NetUtilDBHelper.TABLE_NAME + " WHERE (" + NetUtilDBHelper.TYPE + "= ? )",
+                    new String[]{type});
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (cursor != null) {
+            cursor.moveToFirst();
+        }
+        return cursor;
+    }
+
+
+    /**
      * Rewrites all four columns of the row with this hash; hash is written back with
      * that same value. Returns the rows updated, 0 when none match.
      */
@@ -92,6 +117,16 @@
 
 
     /**
+     * Returns how many rows have exactly the given type, 0 when none do.
+     */
+    public long countRecordsByType(String type) {
+        String[] selectionArgs = {type};
+        return DatabaseUtils.queryNumEntries(database, NetUtilDBHelper.TABLE_NAME,
+                TYPE_SELECTION, selectionArgs);
+    }
+
+
+    /**
      * Because hash is the primary key, the count returned is 0 or 1.
      */
     public int deleteARecord(String hash) {
@@ -99,4 +134,14 @@
         return database.delete(NetUtilDBHelper.TABLE_NAME, NetUtilDBHelper.HASH + " = ? ", whereArgs);
     }
 
+
+    /**
+     * Removes every row whose type equals the given one and returns how many were removed.
+     * Unlike deleteARecord, the count is not limited to 0 or 1; it is 0 when no row matches.
+     */
+    public int deleteRecordsByType(String type) {
+        String[] whereArgs = {type};
+        return database.delete(NetUtilDBHelper.TABLE_NAME, TYPE_SELECTION, whereArgs);
+    }
+
 }
